The result mapping in LoginLogicManagerModel.userCreateAccountIo is harder to read than its behaviour warrants. The path after a successful create call sits inside an else that follows a return, and the final outcome is a when over a Boolean with another when nested in it. The two login-type cases there return the same Success, and the generic failure text is written out twice. Please simplify this so that the failure exits and the single success exit are obvious and the generic text is kept in one place. Results, messages, codes, call order and log output must stay the same.

The function has three outcomes: the create call returns no data, the user lookup is not accepted, or registration succeeds. The first outcome already leaves with a return of CreateAccountSealedResult.Failed, yet everything after it is wrapped in an else. That else adds a level of indentation without deciding anything, because control cannot reach the later code when createAccountResult.data is null. I want the remaining steps at the function's top level, where they read as the normal path.

The end of the function is the worse part. It evaluates getRefreshInfo.data != null && getRefreshInfo.errorCode == 1, matches the Boolean against true and false, and inside true matches userInfoModel.loginType. Both inner branches build CreateAccountSealedResult.Success(getRefreshInfo.data) and differ only in whether the log line says "email" or "third party". A reader has to compare the branches to discover that the login type has no effect on the result, and the existing comment is there only to explain that.

I turn the lookup check into a guard that returns Failed when getRefreshInfo.data == null || getRefreshInfo.errorCode != 1. This is the exact negation of the present condition, and it still tests data before errorCode. After the guard there is one success path: choose the word for the log, write the log line and return Success once. The comparison with LoginType.LoginTypeEmail stays an equality check, as it is in the when, so every other login type still falls into the "third party" wording.

The generic text "註冊失敗" appears once in the errorMessage selection and once in the lookup failure. These are the same message to the user, so changing one and forgetting the other would make two equivalent failures read differently. I give it a private constant, REGISTER_FAILED_MESSAGE, at the top of the file and use it in both places. The duplicate-account text is used only for code 700, so it stays inline. I also leave the numbers 700 and 1 as literals, since each is compared in one place and the messages or comments beside them give enough context.

One alternative is to keep the outer when and only collapse the inner one. That would remove the repeated Success, but the success path would stay two levels deep and the Boolean match would remain. Another is to replace the processScope.async calls followed by await with direct calls. I avoid that because it changes which scope runs the work and how a failure affects that scope, which is a behavioural question and not a matter of readability.

As a first example, take createAccountResult.data non-null, getRefreshInfo.data non-null, errorCode 1 and an email login type. At present the Boolean is true, the inner when picks the email branch, logs "LoginViewModel_userCreateAccount: email create account" and returns Success with the data. With the new code the guard is false, accountKind is "email", the log line comes out with identical text and the same Success is returned. With any other login type, both forms log "third party create account" after the same prefix.

As a second example, take a lookup with data present and errorCode 0. The present condition is false, so the result is Failed with "註冊失敗" and code 0. In the new code errorCode != 1 holds, so the guard returns Failed with the constant's text, which is the same, and code 0. If data is null while errorCode is 1, both forms also return Failed, carrying code 1. That combination looks odd, but it is what callers get today, so I keep it, and I keep the comment about code 0 beside the guard.

The steps between the create call and the lookup keep their order: the profile update is awaited, its Boolean is only logged, and then the lookup receives createAccountResult.data?.refresh_token. I keep the safe call there, because whether data can be smart-cast depends on how the result type declares it, which I would have to check. Success likewise receives getRefreshInfo.data directly, as before, so I do not introduce a non-null assertion.

Tests should pin down the outcomes and not the shape of the code. Useful cases are a create result without data for code 700 and for one other code, a lookup with data and errorCode 1 for both an email and a non-email login type, a lookup with data and errorCode 0, and a lookup without data but with errorCode 1. A case where the profile update returns false and the lookup is accepted should still expect Success. All of these should give the same results before and after the simplification.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import timber.log.Timber
+
+// Generic failure message, shared by a failed create call and a failed user lookup.
+private const val REGISTER_FAILED_MESSAGE = "註冊失敗"
 
 /**
  * User create account io worker.
@@ -34,45 +37,32 @@
         // Code 700 gets its own message; any other code gets the generic one also used below.
         val errorMessage = when (createAccountResult.code == 700) {
             true -> "帳號已重複，請確認帳號"
-            false -> "註冊失敗"
+            false -> REGISTER_FAILED_MESSAGE
         }
         return CreateAccountSealedResult.Failed(errorMessage, createAccountResult.code)
-    } else {
-        Timber.d("Get create account data: $createAccountResult")
-        // This Boolean is only logged; false does not stop success.
-        val updateBool = processScope.async {
-            userCreateAccountUpdateProfile(userInfoModel, createAccountResult)
-        }.await()
+    }
 
-        Timber.d("LoginViewModel_userCreateAccount: Update bool: $updateBool")
+    Timber.d("Get create account data: $createAccountResult")
+    // This Boolean is only logged; false does not stop success.
+    val updateBool = processScope.async {
+        userCreateAccountUpdateProfile(userInfoModel, createAccountResult)
+    }.await()
 
-        Timber.d("Register success")
+    Timber.d("LoginViewModel_userCreateAccount: Update bool: $updateBool")
 
-        val getRefreshInfo = getLoginUserInformation(
-            createAccountResult.data?.refresh_token
-        )
+    Timber.d("Register success")
 
-        Timber.d("userCreateAccount: get user refresh info $getRefreshInfo")
+    val getRefreshInfo = getLoginUserInformation(createAccountResult.data?.refresh_token)
 
-        // Data present with errorCode 0, for example, still yields Failed carrying code 0.
-        return when (getRefreshInfo.data != null && getRefreshInfo.errorCode == 1) {
-            true -> {
-                // Both login-type branches return the same Success, differing only in the log
-                // line.
-                when (userInfoModel.loginType) {
-                    LoginType.LoginTypeEmail -> {
-                        Timber.d("LoginViewModel_userCreateAccount: email create account")
-                        CreateAccountSealedResult.Success(getRefreshInfo.data)
-                    }
+    Timber.d("userCreateAccount: get user refresh info $getRefreshInfo")
 
-                    else -> {
-                        Timber.d("LoginViewModel_userCreateAccount: third party create account")
-                        CreateAccountSealedResult.Success(getRefreshInfo.data)
-                    }
-                }
-            }
+    // Data present with errorCode 0, for example, still yields Failed carrying code 0.
+    if (getRefreshInfo.data == null || getRefreshInfo.errorCode != 1) {
+        return CreateAccountSealedResult.Failed(REGISTER_FAILED_MESSAGE, getRefreshInfo.errorCode)
+    }
 
-            false -> CreateAccountSealedResult.Failed("註冊失敗", getRefreshInfo.errorCode)
-        }
-    }
+    // The login type only changes the log line, not the result.
+    val accountKind = if (userInfoModel.loginType == LoginType.LoginTypeEmail) "email" else "third party"
+    Timber.d("LoginViewModel_userCreateAccount: $accountKind create account")
+    return CreateAccountSealedResult.Success(getRefreshInfo.data)
 }
